When the user picks a new path for a media item on the detail screen, that choice is held only in the view model's state. If the system kills the app in the background and later restores the screen, the item shows its old path again and the screen no longer counts as modified, so the user's work disappears without notice.

Unsaved media choices should survive this kind of restoration, along with the modified mark. Choices that are no longer pending must not come back, and a view model that still holds its own changes must be left alone.

Today onMediaDetailChanged reads the current state, replaces one media entry with a MediaItem built from the payload's mediaIndex and the new path, and writes the copy back with isModified set to true. That write is the only record of the choice. Nothing in the method puts it anywhere that outlives the process, and onCreate ends once the view model provider is wired, without looking at savedInstanceState for media paths.

Take an item at index 2 that starts with path A, and a user who picks path B. The state then holds B at index 2 and isModified is true. If the process dies while the app is in the background, the fragment is created again with a new view model. Its state presumably starts from the original media, so index 2 shows A and isModified is presumably false. With the new lines, the saved bundle holds the index array [2] and the path array [B]. onCreate reads both and writes B back into index 2 with isModified true.

The saved instance state is the right place for this, because the platform returns it in exactly the case that loses the data. Persisting through the repository would turn an unconfirmed choice into a stored one, which changes what isModified stands for. A SavedStateHandle inside the view model is the other natural candidate, but it needs changes to the view model and its module, whereas the fragment already receives every media choice through this callback.

I keep the choices in mediaEdits, a map from index to Uri, instead of trying to save the whole state. I cannot assume that the state class or MediaItem is parcelable, but I do know what it takes to rebuild an entry: an index and a path, passed to MediaItem and replace just as the callback does now. A map also fits the meaning of a choice. If the user picks B and then C for index 2, only C matters, and the map holds only C.

In the bundle I store the indexes as an IntArray and the paths as strings that Uri.parse turns back into Uri values. A list of parcelables would also work, but reading one back means either the deprecated getter or the typed one that only recent platform versions have. Plain arrays avoid that choice, and a Uri survives the trip through its string form. The two arrays come from the same map in the same order, so zipping them pairs each index with its own path.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for one instance, and a second restore could bring back choices that have since been saved. There is a second reason. If the fragment is restored while it sits on the back stack, it may have no view when the next save happens. Because the choices are already in the state by then, the isModified check in onSaveInstanceState still passes and they are written again.

This does mean the view model can be built in onCreate, but only when the bundle contains edits. restoreMediaEdits returns before touching viewModel if either array is missing, so a first launch behaves as it does now. onSaveInstanceState checks for an empty map before it reads viewModel for the same reason: saving a screen with no media choices should not be what builds the view model.

A configuration change needs separate thought. If the view model outlives the old fragment, its state is already modified and may hold other changes made since. In that case the restore only refills mediaEdits, so that a later save still has the paths, and does not write to the state. If the view model does not outlive the fragment, isModified is presumably false and the edits are applied, so both arrangements end up with the user's paths.

Choices must also stop being remembered once they are no longer pending. I clear mediaEdits in the existing state collector whenever it sees a state with isModified false, before the navigateBack handling. The collector stops with the view, so onSaveInstanceState checks isModified itself as well. The restored choices are safe from the collector's first emission, because onCreate has already set isModified to true by the time the view exists.

One narrow case remains. If the bundle is written while the state is modified, the view model then finishes a save, and the fragment is recreated against that same view model, the paths are applied once more and the screen is marked modified again. The paths equal the ones just saved, so no data is wrong, and I accept that over a more elaborate scheme for telling the two situations apart.

I move the state write into applyMediaEdits, which both the callback and the restore use. It folds all edits into the media and assigns state.value once, so a restore of several items is seen as a single new state. For a single choice it makes the same replace call and the same copy as before. The callback records the edit only after that write, so a choice that replace rejects with an exception is never saved for later. The cast to MediaPayload stays, so a null payload still throws NullPointerException and a foreign one ClassCastException.

Two things outside this code still have to be checked. If the view model loads its media asynchronously and overwrites the state when it finishes, the restored paths would be lost again, and the restore would have to wait for that load. Also, a content Uri granted only temporarily may no longer be readable after the process dies; the path would come back, but the image behind it might not open.

A test should pick B for index 2, recreate the fragment with a fresh view model, and expect B with isModified true. A second should pick B and then C and expect only C. A third should set isModified back to false before saving and expect that nothing is restored. A fourth should restore against a view model that is already modified and check that its state is untouched. It is also worth recreating twice in a row, since the second save depends on mediaEdits being refilled by the first restore.

@@ -4,7 +4,8 @@
  * view is a bare ComposeView whose content is set in onViewCreated, where the view model's state
  * is also collected to pop the back stack. The Compose component calls back into
  * onMediaDetailChanged, which writes an updated copy of the state with the new media path and
- * marks it modified.
+ * marks it modified. Media paths that are still unsaved are also kept in the saved instance state,
+ * so that onCreate can put them back into a new view model after the process was killed.
  */
 package ir.cyvimex.bradador.v3.media.detail
 
@@ -57,6 +58,13 @@
     private val args by navArgs<MediaDetailFragmentArgs>()
 
     /**
+     * The unsaved media paths chosen on this screen, by media index. A later choice for an index
+     * replaces the earlier one. The state collector empties the map once the state is no longer
+     * modified.
+     */
+    private val mediaEdits = linkedMapOf<Int, Uri>()
+
+    /**
      * Each read calls get(); DoubleCheck caches the first result, so every read sees the same
      * instance.
      */
@@ -78,6 +86,36 @@
                 roomRegistrationComponent.repositoryProvider,
             )
         )
+        // Done here and not in onViewCreated, because the view can be created more than once for
+        // the same fragment instance.
+        savedInstanceState?.let { restoreMediaEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is checked first, so that saving alone never builds the view model.
+        if (mediaEdits.isEmpty() || !viewModel.state.value.isModified) {
+            return
+        }
+        outState.putIntArray(KEY_EDITED_INDEXES, mediaEdits.keys.toIntArray())
+        outState.putStringArray(
+            KEY_EDITED_PATHS,
+            mediaEdits.values.map { it.toString() }.toTypedArray(),
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved edits the view model is not touched.
+     */
+    private fun restoreMediaEdits(savedState: Bundle) {
+        val indexes = savedState.getIntArray(KEY_EDITED_INDEXES) ?: return
+        val paths = savedState.getStringArray(KEY_EDITED_PATHS) ?: return
+        mediaEdits.putAll(indexes.zip(paths.map { Uri.parse(it) }))
+        // A view model that outlived the previous fragment is still modified and holds the edits
+        // itself; only a fresh one needs them applied.
+        if (!viewModel.state.value.isModified) {
+            applyMediaEdits(mediaEdits)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +144,10 @@
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed; a
         // state carrying navigateBack pops the back stack from inside consume.
         viewModel.state.onEach {
+            // Nothing is pending any more, so there is nothing left to restore later.
+            if (!it.isModified) {
+                mediaEdits.clear()
+            }
             it.navigateBack?.consume {
                 findNavController().popBackStack()
             }
@@ -116,15 +158,25 @@
         path: Uri,
         payload: Parcelable?,
     ) {
-        val mediaViewModel = viewModel
         // The payload must be a MediaPayload; null or any other type throws ClassCastException.
         val mediaPayload = payload as MediaPayload
-        val state = mediaViewModel.state
+        applyMediaEdits(mapOf(mediaPayload.mediaIndex to path))
+        // Recorded last, so that an edit the state did not accept is never restored.
+        mediaEdits[mediaPayload.mediaIndex] = path
+    }
+
+    /**
+     * Builds the new state from the current value, replacing the media entry of every given index
+     * with one for its new path, and sets isModified to true. The state is written once, however
+     * many edits there are.
+     */
+    private fun applyMediaEdits(edits: Map<Int, Uri>) {
+        val state = viewModel.state
         val value = state.value
-        // Builds the new state from the current value, replacing the media entry built from the
-        // payload's index and the new path, and sets isModified to true.
         state.value = value.copy(
-            media = value.media.replace(MediaItem(mediaPayload.mediaIndex, path)),
+            media = edits.entries.fold(value.media) { media, (index, path) ->
+                media.replace(MediaItem(index, path))
+            },
             isModified = true,
         )
     }
@@ -137,4 +189,10 @@
     data class MediaPayload(
         val mediaIndex: Int,
     ) : Parcelable
+
+    private companion object {
+        /** Saved state keys; the two arrays have the same length and order. */
+        const val KEY_EDITED_INDEXES = "mediaDetail.editedIndexes"
+        const val KEY_EDITED_PATHS = "mediaDetail.editedPaths"
+    }
 }
